The peak finder says it leaves DC out, but with the Hanning or Hamming window a DC offset leaks into bin 1, and it leaks strongly. A microphone with a modest DC offset then makes the reported peak frequency sit at one bin width, even when a clear tone is playing. The peak search should ignore every bin that the window's DC leakage reaches. The rectangular window should behave as it does now.

Right now calculatePeak starts its search at bin 1 and only allows parabolic refinement when m > 1. That skips bin 0, but leaving out bin 0 is not the same as leaving out DC once a window is applied. A window spreads a constant offset over the bins of its main lobe around 0 Hz. The periodic Hann window used here has transform coefficients only at bins -1, 0 and 1. So a DC offset D puts a magnitude of D·sumW/2 into bin 1, and after normPow that reads exactly 20·log10(D) dB. Hamming behaves the same way, with 0.23 instead of 0.25. The rectangular window does not leak DC into any other bin. Microphone input often carries a small offset, so bin 1 can easily be the loudest bin.

Here is an example. Take fftLen 1024, sampleRate 48000, the Hanning window, a DC offset of 0.05 and a 1 kHz tone of amplitude 0.01. Bin 1 shows about -26 dB and the tone shows about -40 dB at best. Today m ends up as 1, no refinement happens, and maxAmpFreq is 48000/1024 = 46.875 Hz. If the search instead starts at the first bin the leakage does not reach, which is bin 2 for this window, bin 2 carries no DC at all. The search then lands near bin 21 and the tone is reported at about 1 kHz.

I could subtract each frame's mean before windowing. That would also change the displayed spectrum, empty bin 0, and make getRMSFromFT drop the DC part, so other results the callers rely on would change. I could also hard-code a start bin of 2 whenever the name is "Hanning" or "Hamming". That would duplicate the name matching and would silently go wrong if another window is ever added. So I will derive the start bin from the window itself. In the constructor, I evaluate the window's transform at k = 1, 2, … and stop at the first k whose magnitude is negligible next to sumW (below 1e-9·sumW). That k is the first bin free of DC leakage. The loop is capped at fftLen/2, so the start bin always stays a valid index into spectrumAmpDB, even for a tiny fftLen. The cost is a few O(fftLen) sums, paid once.

calculatePeak then starts m at that bin and searches upward from the next one. The refinement guard becomes m > firstPeakBin, so the lower neighbour used in the parabola is never a bin contaminated by DC. The doc comment on calculatePeak has to say what is left out now.

For the rectangular window, W(1) is zero, so the start bin stays 1 and every result is what it is today. A test should check three things. First, a Hann or Hamming analyser with a DC offset and a weaker tone should report the tone's frequency. Second, a rectangular analyser should still report bin 1 when that bin really holds the strongest content. Third, spectrumAmpDB and the RMS values should stay unchanged for all windows. The only caller-visible difference is maxAmpFreq and maxAmpDB when the maximum used to sit at bin 1 or 2 under Hann or Hamming.

@@ -17,6 +17,7 @@
 	private final double[] spectrumPow, spectrumAmpDB, aWeightDB;
 	private final double normPow;   // squared bin magnitude to squared sine amplitude
 	private final double normRMS;   // sum of squared sine amplitudes to mean square (Parseval)
+	private final int firstPeakBin; // lowest bin that the window's DC leakage does not reach
 	private int bufPos = 0, nAnalysed = 0, nSq = 0;
 	private double sumSq = 0;
 	private boolean isAWeighting = false;
@@ -40,6 +41,18 @@
 		}
 		normPow = 4 / (sumW * sumW);
 		normRMS = sumW * sumW / (2.0 * fftLen * sumW2);
+
+		// A window spreads DC over its main lobe; find the first bin it leaves clean.
+		int lobe = 1;
+		for (; lobe < fftLen / 2; lobe++) {
+			double re = 0, im = 0;
+			for (int i = 0; i < fftLen; i++) {
+				re += wnd[i] * Math.cos(2 * Math.PI * i * lobe / fftLen);
+				im += wnd[i] * Math.sin(2 * Math.PI * i * lobe / fftLen);
+			}
+			if (Math.hypot(re, im) < 1e-9 * sumW) break;
+		}
+		firstPeakBin = lobe;
 
 		spectrumPow = new double[fftLen / 2 + 1];
 		spectrumAmpDB = new double[fftLen / 2 + 1];
@@ -93,14 +106,17 @@
 		return spectrumAmpDB;
 	}
 
-	/** Loudest bin of the last getSpectrumAmpDB() result, DC left out, refined by a parabola. */
+	/**
+	 * Loudest bin of the last getSpectrumAmpDB() result, refined by a parabola. DC and the bins
+	 * its window leakage reaches are left out.
+	 */
 	public void calculatePeak() {
-		int m = 1;
-		for (int k = 2; k < spectrumAmpDB.length; k++)
+		int m = firstPeakBin;
+		for (int k = m + 1; k < spectrumAmpDB.length; k++)
 			if (spectrumAmpDB[k] > spectrumAmpDB[m]) m = k;
 		double d = 0, b = spectrumAmpDB[m];
 		maxAmpDB = b;
-		if (m > 1 && m < spectrumAmpDB.length - 1) {
+		if (m > firstPeakBin && m < spectrumAmpDB.length - 1) {
 			double a = spectrumAmpDB[m - 1], c = spectrumAmpDB[m + 1];
 			if (!Double.isInfinite(a) && !Double.isInfinite(c)) {
 				d = 0.5 * (a - c) / (a - 2 * b + c);
